The base activity only writes a log line when it resumes. Creation, pause, stop, destruction, finish calls, back presses and the arrival of update data all pass silently, so a log cannot show why a screen went away, whether it was restored, or which of two screens of the same class a line belongs to. Please make each of these events leave a line under the tag the resume line already uses, saying which instance it concerns and whether it is finishing. The resume line may gain detail but must begin as today. Behaviour must not change.

The class passes its lifecycle steps on to the shared manager, yet only onResume writes anything to the log. That line holds the word onResume and the class, nothing more. Someone reading a log after a photo screen vanished sees that it came to the front once and then nothing, although this code was told about the pause, the stop, the finish and the destroy.

The missing part that matters most is the reason for a destroy. onDestroy runs both when someone called finish and when the system tears the screen down by itself, for example on rotation. The platform already separates the two through isFinishing, but the present code never records it. I want that value on every line, because it costs one call and answers the first question a reader has.

The second gap is identity. With only the class in the text, two live instances of one class give identical resume lines, and the overlap of old and new instance during a recreation cannot be untangled. Adding the identity hash in hex after the class fixes this. It is not guaranteed to be unique, but it is good enough to follow one screen through a log, and unlike a counter it needs no extra state.

Take a plain MyBaseActivity that is rotated. Today the log holds two identical lines, each reading onResume followed by the class, with no sign of what happened between them. Afterwards the first instance, say with hash 1a2b3c, ends with an onDestroy line carrying @1a2b3c and finishing=false, and the second starts with an onCreate line carrying its own hash and restored=true. If back is pressed instead and no subclass consumes it, the sequence is onBackPressed with handled=false, then finish with finishing=false, and later onDestroy with finishing=true.

The finish line deserves a closer look. I write it as the first statement of finish, ahead of the manager call and the super call, so the flag describes the state before this request takes effect. A first call therefore shows finishing=false and a repeated call shows finishing=true, which makes double finishes easy to spot. onDestroy logs first for a similar reason: the line is there even if the manager or the super call throws.

For creation I record whether a saved state was passed in, and also the value of sIsInitScreenInfo before the check that follows. When that reads false, this is the instance that supplies the screen info for the rest of the process, which is useful when measurements look wrong and the first screen was in an unexpected orientation. On resume I add mIsShowUpdateDialog, because it decides whether the update hook runs and a subclass can switch it off without leaving a trace.

The update callback currently ignores both of its arguments. I log updateType as it comes and only the class name of updateData, or none when it is null. Printing the object itself would depend on a toString I know nothing about and could put a lot of text into the log. The finishing flag helps here too: the listener holds on to this activity, so data may arrive when the screen is already on its way out, and the line will say so just before the dialog is requested. I leave the dialog call itself unguarded, since changing when it appears is a different matter.

I considered using mYrLogger, which is named after the concrete class. It is only assigned in onCreate after the super call, so it would be a weak base for lines that may be written at any time, and it would spread one story over several tags. The static YrLogger.e call with the tag from onResume is already in use, so a single filter finds everything. That keeps the error level for ordinary events, which is not pretty, but it matches the existing line and avoids guessing at other methods of the logger. The tag moves into a constant so all lines share it.

Composing the text belongs in one private helper, with a short form for steps that have nothing to add. Being private, it cannot clash with a method in a subclass such as ImageActivity or TakePhotosActivity. HomeWorkTakeImageActivity overrides onBackPressed, so its back presses produce the base line only if it calls super; its finish calls probably still go through the base method. In onBackPressed the hook must be asked exactly once, so I keep its answer in a local and use that for both the line and the decision.

A test should drive one activity through create, resume, pause, stop and destroy and check one line per step under the shared tag, all with the same hash. It should also pin that the resume line still starts with onResume and the class, that destroying without finish reports finishing=false, and that a consumed back press reports handled=true with no finish line after it. AppUpdateTest builds MyBaseActivity directly, so it will produce the new lines; it still has to be checked that it does not count log output.

@@ -39,10 +39,18 @@
 	 */
 	private static boolean sIsInitScreenInfo = false;
 
+	/**
+	 * Shared by every line this class writes, so one filter shows the whole life of all screens.
+	 */
+	private static final String LOG_TAG = "force MyBaseActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		sManager.onCreate(this);
+		// screenInfoTaken=false marks the instance that supplies the screen info below.
+		logStep("onCreate", "restored=" + (savedInstanceState != null)
+				+ " screenInfoTaken=" + sIsInitScreenInfo);
 		mYrLogger = new YrLogger(this.getClass().getName());
 
 		if (!sIsInitScreenInfo) {
@@ -55,7 +63,7 @@
 	protected void onResume() {
 		super.onResume();
 		sManager.onResume(this);
-		YrLogger.e("force MyBaseActivity", "onResume " + this.getClass());
+		logStep("onResume", "showUpdateDialog=" + mIsShowUpdateDialog);
 
 		if (mIsShowUpdateDialog) {
 			initUpdateShowDialog();
@@ -66,6 +74,7 @@
 	protected void onPause() {
 		super.onPause();
 		sManager.onPause(this);
+		logStep("onPause");
 	}
 
 	public void initUpdateShowDialog() {
@@ -76,6 +85,11 @@
 					@Override
 					public void onDataReceived(int updateType,
 							Object updateData) {
+						// Only the type of the data is logged, its content may be large.
+						String dataType = updateData == null ? "none"
+								: updateData.getClass().getName();
+						logStep("onDataReceived", "updateType=" + updateType
+								+ " updateData=" + dataType);
 						AppBaseUpdateManager.getInstance().showUpdateDialog(
 								MyBaseActivity.this);
 					}
@@ -98,16 +112,23 @@
 	protected void onStop() {
 		super.onStop();
 		sManager.onStop(this);
+		logStep("onStop");
 	}
 
 	@Override
 	protected void onDestroy() {
+		// finishing=false here means the system destroyed the activity without a finish call,
+		// for example on rotation.
+		logStep("onDestroy");
 		sManager.onFinishOrDestroy(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void finish() {
+		// Logged before the request takes effect, so finishing=true marks a repeated call.
+		logStep("finish");
+
 		// Reported here as well as in onDestroy, so the manager learns of a finishing activity
 		// before its destroy callback runs.
 		sManager.onFinishOrDestroy(this);
@@ -124,9 +145,32 @@
 
 	@Override
 	public void onBackPressed() {
-		if (onHandleBackPressed()) {
+		boolean handled = onHandleBackPressed();
+		logStep("onBackPressed", "handled=" + handled);
+		if (handled) {
 			return;
 		}
 		finish();
 	}
+
+	private void logStep(String step) {
+		logStep(step, null);
+	}
+
+	/**
+	 * Writes one line with the step, the concrete class, the identity hash that tells instances of
+	 * the same class apart, and whether the activity is finishing. The detail is optional and goes
+	 * last; null leaves it out.
+	 */
+	private void logStep(String step, String detail) {
+		StringBuilder message = new StringBuilder(step);
+		message.append(" ").append(this.getClass());
+		message.append("@").append(
+				Integer.toHexString(System.identityHashCode(this)));
+		message.append(" finishing=").append(isFinishing());
+		if (detail != null) {
+			message.append(" ").append(detail);
+		}
+		YrLogger.e(LOG_TAG, message.toString());
+	}
 }
